The four calls that change a neighbor list (add, confirm, deny and remove) each carry their own copy of the same validation and request-building code. The copies have drifted: every one of them rejects an empty list with a message about deleting, even when adding, confirming or denying. None of them looks inside the id array, so a blank or null id is sent to the service. The internal String[] variants fail with a bare NullPointerException when given no array. I want one consistent path for these four operations. Bad ids should be rejected up front, and each error message should name the operation that was actually called. The operation paths, request bodies, response handling and error codes must stay exactly as they are.

The class has four public mutation methods: add, confirm, deny and remove. Each does the same steps in the same order. It rejects a null or empty JSONArray, rejects a null listener, and puts the array under neighborZids in a fresh JSONObject. It hands that body to executeDapiCall with a NeighborListResponseHandler, and reports a JSONException to the listener with 429. Only three things differ between them: the operation path, the error code given to the handler (415 for add, confirm and deny, 418 for remove), and the wording of the log line. That is roughly a hundred lines of near-identical code, and the copies have already drifted apart.

The drift is visible in the exception text. All four throw "Must supply at least one neighbor to delete" when the array is missing or empty. That is right for remove and wrong for add, confirm and deny. Someone catching the exception from an add call is told they tried to delete something. The wording fits remove and was not adjusted for the other three.

The second gap is that nobody inspects the array's contents. The length check accepts any array with at least one slot. An array holding an empty string, or JSONObject.NULL, goes straight into the request body. The service then has to decide what a blank zid means. Elsewhere the class is strict about ids: areNeighbors and getMutualNeighbors both use TextUtils.isEmpty to reject a blank single id before sending. The list operations should apply the same rule to every element.

The third gap is in the private String[] overloads. They build the array with new JSONArray(Arrays.asList(zids)) before delegating. With a null array, Arrays.asList throws a NullPointerException, so the delegation never happens. The public overload's null check would have produced a clear InvalidParameterException instead. The String[] add is reached reflectively from tests, so this path is exercised.

I will pull the shared work into one private method. It takes the snid, the operation path, a short action word for messages, the array, the listener and the handler's error code. The four public methods become one-line delegations and keep their signatures. Their comments about the id-to-boolean map and the 415 versus 418 split stay next to each call, where a reader looks for them. The comment explaining 429 as the code for body-building failures moves into the shared method, since that is now where the catch lives.

The shared method keeps the existing order of checks and adds one step. First it rejects a null or empty array, now with "Must supply at least one neighbor to " followed by the action word. So add says "to add", confirm "to confirm", deny "to deny", and remove still says "to delete". That keeps the existing message for the one operation where it was already right. Next it walks the array with opt and rejects any element that is null, JSONObject.NULL or whose string form is empty. The message gives the action, the index and the value, in the style of the areNeighbors message. Then comes the listener check, unchanged. The element check sits before the listener check so all argument checks on the ids happen together. A call that passes both a blank id and a null listener now fails on the id. That call failed before as well, only with the listener message.

I thought about requiring each element to be a String. The risk is that some caller builds the array with numeric zids, e.g. new JSONArray().put(2). Such a call works today, because JSONObject serialises the number and the service probably accepts it. Requiring strings would break that call for no gain. Checking the string form keeps numbers working: 2 becomes "2", which is non-empty. Only values that cannot name anyone are caught. I also thought about silently dropping blank entries instead of throwing. That would change what is sent without telling the caller. It could also turn an array of only blanks into an empty list, which the first check exists to forbid. Throwing matches how every other bad argument in this class is handled.

For the String[] overloads I add a small static converter. It returns null for a null array and otherwise wraps the list as before. The public overload then sees null and throws its InvalidParameterException. A null element inside a String[] becomes JSONObject.NULL when the JSONArray wraps the collection, so the new element check catches that case too. The private overloads keep their names and parameter types, which matters because they are looked up reflectively by name and by the SNID and String[] parameter types.

Beyond the messages, the log line inside the catch changes. It used to be a per-method string such as "Unable to create deleteNeighborsRequest". It now names the operation path, for example "Unable to create neighbors.remove request". That line only appears if JSONObject.put throws, which should not happen with a JSONArray value, so little depends on its exact text. The error sent to the listener is still 429 with the exception's message.

Everything that reaches the service is unchanged for valid input. Take add with the snid ANON and an array holding "2". Today that builds {"neighborZids":["2"]}, sends it on neighbors.add with a NeighborListResponseHandler using 415, and throws nothing. With the shared method the element check passes, because "2" is non-empty, and the same body, path, handler and code are used. Confirm with an array holding "1" likewise still goes out on neighbors.confirm with 415. Remove still uses neighbors.remove with 418.

Now an array holding an empty string passed to add. Today the length check sees one element, the listener is present, and the request goes out with an empty zid. Under the new code the element check stops it before anything is built. It throws InvalidParameterException with "Must supply a non-empty zid to add at index 0 was " followed by the empty value. Passing an empty JSONArray to deny today throws "Must supply at least one neighbor to delete". Under the new code it throws "Must supply at least one neighbor to deny". Calling the private String[] add with null today throws NullPointerException from Arrays.asList. Under the new code it throws InvalidParameterException with "Must supply at least one neighbor to add".

Nothing else in the class has to move. executeDapiCall keeps its signature, its session check and its comment about the public callers catching only JSONException; that comment stays true because the shared method is the one catching now. The constant comment saying add, confirm, deny and remove carry a neighborZids array also stays true. The get-style methods use FriendListResponseHandler or BooleanResponseHandler with different bodies, so they are outside this change.

Tests should pin several things down. The four operations still send the same path and code as before for valid ids. An empty array gives each operation's own word in the message, and remove keeps "to delete". A blank element and a JSONObject.NULL element are both rejected with their index. A numeric element is still accepted. The String[] variant invoked with null gives InvalidParameterException rather than NullPointerException. It is also worth checking that a rejected call never reaches executeDapiCall, so a missing session is not what fails.

@@ -105,15 +105,15 @@
      * argument checks and sends the request.
      */
     private void add(SNID snid, String[] zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        add(snid, new JSONArray(Arrays.asList(zids)), listener);
+        add(snid, toJsonArray(zids), listener);
     }
 
     private void confirm(SNID snid, String[] zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        confirm(snid, new JSONArray(Arrays.asList(zids)), listener);
+        confirm(snid, toJsonArray(zids), listener);
     }
 
     private void deny(SNID snid, String[] zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        deny(snid, new JSONArray(Arrays.asList(zids)), listener);
+        deny(snid, toJsonArray(zids), listener);
     }
 
     /**
@@ -141,36 +141,63 @@
     }
 
     private void remove(SNID snid, String[] zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        remove(snid, new JSONArray(Arrays.asList(zids)), listener);
-    }
-
-    public void add(SNID snid, JSONArray zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        // At least one id is required; a null or empty array throws immediately instead of
-        // reaching the listener.
+        remove(snid, toJsonArray(zids), listener);
+    }
+
+    /**
+     * A null array stays null so that the public overload rejects it with
+     * InvalidParameterException instead of Arrays.asList failing first. Null elements become
+     * JSONObject.NULL and are rejected by the element check.
+     */
+    private static JSONArray toJsonArray(String[] zids) {
+        return zids == null ? null : new JSONArray(Arrays.asList(zids));
+    }
+
+    /**
+     * Shared path for add, confirm, deny and remove. All four send the ids under neighborZids and
+     * read the reply as an id-to-boolean map, differing only in operation path and error code.
+     * The array must hold at least one id, every id must have a non-empty string form, and a
+     * listener is required; all of this is checked before anything is built or sent.
+     */
+    private void modifyNeighbors(SNID snid, String path, String action, JSONArray zids,
+            SocialResponseListener<ArrayList<Friend>> listener, int errorCode) {
         if (zids == null || zids.length() < 1) {
-            throw new InvalidParameterException("Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException("Need a listener to callback with the response");
-        }
-
-        JSONObject addNeighborsRequestData;
-
-        try {
-            addNeighborsRequestData = new JSONObject();
-            addNeighborsRequestData.put(PARAM_NEIGHBOR_ZIDS, zids);
-
-            // The reply is read as an id-to-boolean map, and the listener gets the ids marked
-            // true; 415 is the code for any failure of that response.
-            executeDapiCall(snid, ADD_NEIGHBORS, addNeighborsRequestData,
-                    new NeighborListResponseHandler(this, listener, 415));
+            throw new InvalidParameterException("Must supply at least one neighbor to " + action);
+        }
+
+        for (int i = 0; i < zids.length(); i++) {
+            Object zid = zids.opt(i);
+            if (zid == null || JSONObject.NULL.equals(zid) || TextUtils.isEmpty(zid.toString())) {
+                throw new InvalidParameterException("Must supply a non-empty zid to " + action + " at index " + i + " was " + zid);
+            }
+        }
+
+        if (listener == null) {
+            throw new InvalidParameterException("Need a listener to callback with the response");
+        }
+
+        JSONObject requestData;
+
+        try {
+            requestData = new JSONObject();
+            requestData.put(PARAM_NEIGHBOR_ZIDS, zids);
+
+            executeDapiCall(snid, path, requestData,
+                    new NeighborListResponseHandler(this, listener, errorCode));
         } catch (JSONException e) {
-            Log.e(TAG, "Unable to create addNeighborsRequest", e);
+            Log.e(TAG, "Unable to create " + path + " request", e);
             // 429 is the code for every body-building failure across these methods, distinct from
             // the per-operation response codes.
             listener.onError(429, e.getMessage());
         }
+    }
+
+    public void add(SNID snid, JSONArray zids, SocialResponseListener<ArrayList<Friend>> listener) {
+        // At least one non-empty id is required; a null or empty array, or a blank id, throws
+        // immediately instead of reaching the listener. The reply is read as an id-to-boolean
+        // map, and the listener gets the ids marked true; 415 is the code for any failure of
+        // that response.
+        modifyNeighbors(snid, ADD_NEIGHBORS, "add", zids, listener, 415);
     }
 
     public void areNeighbors(SNID snid, String neighbor, boolean includePending, SocialResponseListener<Boolean> listener) {
@@ -201,51 +228,13 @@
     }
 
     public void confirm(SNID snid, JSONArray zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        if (zids == null || zids.length() < 1) {
-            throw new InvalidParameterException("Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException("Need a listener to callback with the response");
-        }
-
-        JSONObject confirmNeighborsRequestData;
-
-        try {
-            confirmNeighborsRequestData = new JSONObject();
-            confirmNeighborsRequestData.put(PARAM_NEIGHBOR_ZIDS, zids);
-
-            // Same response shape and error code 415 as add and deny, so callers can treat all
-            // three results alike.
-            executeDapiCall(snid, CONFIRM_NEIGHBORS, confirmNeighborsRequestData,
-                    new NeighborListResponseHandler(this, listener, 415));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create confirmNeighborsRequest", e);
-            listener.onError(429, e.getMessage());
-        }
+        // Same response shape and error code 415 as add and deny, so callers can treat all
+        // three results alike.
+        modifyNeighbors(snid, CONFIRM_NEIGHBORS, "confirm", zids, listener, 415);
     }
 
     public void deny(SNID snid, JSONArray zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        if (zids == null || zids.length() < 1) {
-            throw new InvalidParameterException("Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException("Need a listener to callback with the response");
-        }
-
-        JSONObject denyNeighborsRequestData;
-
-        try {
-            denyNeighborsRequestData = new JSONObject();
-            denyNeighborsRequestData.put(PARAM_NEIGHBOR_ZIDS, zids);
-
-            executeDapiCall(snid, DENY_NEIGHBORS, denyNeighborsRequestData,
-                    new NeighborListResponseHandler(this, listener, 415));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create denyNeighborsRequest", e);
-            listener.onError(429, e.getMessage());
-        }
+        modifyNeighbors(snid, DENY_NEIGHBORS, "deny", zids, listener, 415);
     }
 
     public void get(SNID snid, boolean withTimestamp, SocialResponseListener<ArrayList<Friend>> listener) {
@@ -340,27 +329,8 @@
     }
 
     public void remove(SNID snid, JSONArray zids, SocialResponseListener<ArrayList<Friend>> listener) {
-        if (zids == null || zids.length() < 1) {
-            throw new InvalidParameterException("Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException("Need a listener to callback with the response");
-        }
-
-        JSONObject deleteNeighborsRequestData;
-
-        try {
-            deleteNeighborsRequestData = new JSONObject();
-            deleteNeighborsRequestData.put(PARAM_NEIGHBOR_ZIDS, zids);
-
-            // Reads the same id-to-boolean map as add, but reports failures with 418 rather than
-            // 415.
-            executeDapiCall(snid, DELETE_NEIGHBORS, deleteNeighborsRequestData,
-                    new NeighborListResponseHandler(this, listener, 418));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create deleteNeighborsRequest", e);
-            listener.onError(429, e.getMessage());
-        }
+        // Reads the same id-to-boolean map as add, but reports failures with 418 rather than
+        // 415.
+        modifyNeighbors(snid, DELETE_NEIGHBORS, "delete", zids, listener, 418);
     }
 }
